Once a video cover upload has been started, the code that started it cannot stop it. If the user leaves the publish screen or abandons the post, the request keeps running and its outcome is still reported to a listener that may no longer care.

Callers should be able to abandon a cover upload that is still running, learn whether there was anything to abandon, and ask whether one is in progress. After that the listener hears nothing more and the loading indicator is closed. Uploads that are never abandoned must behave exactly as they do today.

The class hands an anonymous `DisposableObserver` straight to `subscribe` and keeps no reference to it. The header comment says as much: a started request cannot be disposed from this class. The object holds a listener, an image and a time stamp, and none of those gives any hold on the running request, so whoever created the uploader can only wait for it to end.

That matters because of what the listener is. The publish screen creates the uploader from the first selected media item and a time stamp, then calls `uploadImage()`. The listener is probably tied to that screen, so a late `onRetrofitCompleted` or `onRetrofitError` can land on a screen the user has already left. Until the request ends, the observer also keeps the listener reachable.

The observer is already disposable, so the missing part is only a place to remember it. I keep a `CompositeDisposable` in the uploader instead of a single field. Nothing I rely on stops `uploadImage()` from being called twice on one object, and a single field would forget the first request as soon as the second began. Disposing the earlier request on a second call would avoid that too, but it would change what such a caller gets today. The set tracks both requests and leaves them alone.

I register the observer in its own `onStart`, after `super.onStart()` and before `listener.onRetrofitStart()`. By then the observer already has its upstream, so disposing it has real effect. The order also means a listener that changes its mind inside `onRetrofitStart` finds the request registered and can cancel it on the spot. Registering after `subscribe` returns would miss that case, and it could also add a request that had already finished.

Finished requests have to leave the set, or the uploader would claim to be busy forever. Both terminal callbacks therefore begin with `runningUploads.delete(this)`. I use `delete` and not `remove` because `remove` also disposes, and a stream that has just ended needs no disposing. The deletion comes before the listener call, so code inside `onRetrofitCompleted` or `onRetrofitError` already sees the upload as over.

The loading indicator needs care. Today `onComplete` calls `StyledDialog.dismissLoading()` before it reports completion. A disposed observer never gets `onComplete`, so cancelling by disposal alone would leave the indicator on screen with nothing left to close it. `cancelUpload()` therefore closes it itself. The indicator is global, though, so a cancel with nothing running must not touch it, since it might belong to some other operation. That is why the method returns `false` early when `isUploading()` is false.

Take an upload that is started and cancelled while the image is still being sent. At present there is no call to make: the request runs on, and when it ends normally the indicator closes and `onRetrofitCompleted()` fires, however long ago the user left. With the new lines the set has size 1, so `cancelUpload()` clears it, closes the indicator and returns `true`, and neither `onRetrofitCompleted()` nor `onRetrofitError` follows. If the same upload is left to finish first, `onComplete` brings the size to 0, the listener is told as before, and a later `cancelUpload()` returns `false` without touching the dialog.

I considered telling the listener about a cancellation, for instance through `onRetrofitError`. I decided against it, because existing listeners probably show an error message there, and the caller who cancels already knows it did so. Silence plus the boolean result is enough, and the `IRetrofitResultListener` interface stays as it is. I also leave the error path without a dialog call, as it is now, because listeners may already handle that and it is a separate question.

There are limits worth stating in the comments. Cancelling does not undo anything on the server: if the image has already arrived, the cover may be stored even though no result is reported. `cancelUpload()` also touches the dialog, so it belongs on the main thread. Called from elsewhere, it could overlap with a callback that is already executing. Whether disposal aborts the network call itself depends on the Retrofit adapter. It probably does, but that still has to be checked against the provider's setup.

Existing callers need no change. The constructor and `uploadImage()` keep their signatures, and someone who never cancels sees the same callbacks in the same order, with only the bookkeeping added. The publish screen holds the uploader in a variable called `frame`, so it would need to keep that somewhere longer-lived, such as a field, before it could cancel on exit. That is a follow-up outside this class. The header sentence about the subscription becomes false, so I rewrite it.

Tests should pin down the lifecycle with a listener that records its calls. Cancelling before the result gives `true`, a closed indicator and no further callbacks. Cancelling from inside `onRetrofitStart` behaves the same way. Cancelling before any upload, or after one has completed or failed, gives `false` and leaves the indicator alone. Two uploads started on one object are both dropped by one cancel, and a new `uploadImage()` afterwards works, because `clear()` leaves the set usable where `dispose()` would not.

@@ -2,8 +2,9 @@
  * Uploads a video's thumbnail as its cover through VideoService, sending the user key, the
  * caller's time stamp and the image, and passes the outcome to an IRetrofitResultListener. Unlike
  * the video uploaders, this class does not generate a default time stamp, so the caller must
- * supply one. The subscription is not kept, so a started request cannot be disposed from this
- * class.
+ * supply one. Requests that are still running are tracked, so the caller can ask whether an
+ * upload is in progress and can cancel it. A cancelled upload reports nothing more to the
+ * listener.
  */
 package com.belrorel.souge.model.upload;
 
@@ -16,6 +17,7 @@
 import com.belrorel.souge.retrofit.service.VideoService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +35,9 @@
     private IRetrofitResultListener listener;
     private LocalMedia image;
     private String timeStamp;
+    // Requests started by this object that have neither completed nor failed yet. A set rather
+    // than a single reference, because uploadImage() may be called more than once.
+    private final CompositeDisposable runningUploads = new CompositeDisposable();
 
     public UploadQiniuVideoFrame(LocalMedia image, String timeStamp, IRetrofitResultListener listener) {
         this.listener = listener;
@@ -55,6 +60,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Forget the request first, so the listener already sees it as over.
+                        runningUploads.delete(this);
                         // Closes the global StyledDialog loading indicator before reporting
                         // completion.
                         StyledDialog.dismissLoading();
@@ -63,6 +70,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        runningUploads.delete(this);
                         listener.onRetrofitError(e);
                     }
 
@@ -80,10 +88,44 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // Registered before the listener is told, so that the upload can be
+                        // cancelled from within onRetrofitStart().
+                        runningUploads.add(this);
                         listener.onRetrofitStart();
                     }
                 });
 
+    }
+
+    /**
+     * 是否有封面正在上传
+     *
+     * @return true from the start of an upload until it completes, fails or is cancelled
+     */
+    public boolean isUploading() {
+        return runningUploads.size() > 0;
+    }
+
+    /**
+     * 取消正在上传的封面
+     * <p>
+     * Drops every request of this object that is still running. The listener gets no further
+     * callbacks for them, not even onRetrofitCompleted(). An image that has already reached the
+     * server is not withdrawn. Call this on the main thread, as it closes the loading indicator.
+     * uploadImage() can be called again afterwards.
+     *
+     * @return true if an upload was cancelled, false if none was running
+     */
+    public boolean cancelUpload() {
+        if (!isUploading()) {
+            // The loading indicator is global and may belong to someone else, so leave it alone.
+            return false;
+        }
+        // clear() disposes the requests but, unlike dispose(), keeps the set usable.
+        runningUploads.clear();
+        // A disposed request never reaches onComplete(), so the indicator is closed here.
+        StyledDialog.dismissLoading();
+        return true;
     }
 
     /**
